After a reboot, saved alarms that are still in the future can fail to be re-armed if the app itself has not finished starting when the boot broadcast arrives. The entries stay stored, but nothing rings and nothing tells the user. Restoring at boot should arm them regardless of whether the app is ready. Scheduling from the app must keep its current behaviour and answers.

On boot, YouBandAlarmReceiver calls restoreAll with the context of its broadcast. restoreAll uses that context to open the preferences, but then hands each future entry to the public schedule, which has no context parameter. schedule asks UTSAndroid.getAppContext() for one and gives up with an error when the answer is null. So a perfectly good context is at hand, and the arming step still depends on a different one. A process woken only for a boot broadcast is probably the case where that lookup is least likely to be ready; I have to check on a device how early the runtime sets it, but the code already treats null as possible.

The failure is silent. Take a stored entry with id "wake" and a time one hour ahead, while getAppContext() returns null. Today the entry passes the check against the current time plus 1000, schedule returns an answer with ok false and the message "应用尚未就绪", and restoreAll ignores that string and puts the item into remaining. The list therefore still claims the alarm exists while the system has none. With the context passed along, the same entry skips the lookup and goes straight to trimming the id and the rest of the arming steps, using the receiver's context.

I want the arming work in a private arm function that takes a Context, with schedule reduced to resolving the app context and delegating. Callers of schedule pass an id, a time and a title, so its signature has to stay, and so does its not-ready answer when no context exists. Adding a context parameter to the public method would push that concern onto callers that have none to give. Falling back to some remembered context inside schedule would be worse, because it hides where the context comes from. Retrying the restore once the app starts would also leave the alarm dead until the user opens the app, which defeats restoring at boot.

Going through the same body also keeps the id and time checks identical for both routes, so a restored alarm is not held to different rules from a new one. The arming step still rewrites the stored list for each entry, and restoreAll still replaces it with remaining at the end; the comment above restoreAll only needs to name the function it now calls. An entry whose arming fails for another reason remains stored as before, which leaves a later restore a chance to pick it up. The fallback title "闹钟提醒" is untouched.

A test should make getAppContext() return null, store one entry an hour ahead and one in the past, call restoreAll with a valid context, and expect exactly one alarm registered and one entry left. A second case should call schedule directly under the same null lookup and expect the unchanged not-ready error, with no alarm registered.

@@ -38,6 +38,15 @@
 	@JvmStatic
 	fun schedule(id: String, atMillis: Double, title: String): String {
 		val context = UTSAndroid.getAppContext() ?: return error("应用尚未就绪")
+		return arm(context, id, atMillis, title)
+	}
+
+	/**
+	 * Does the work of schedule with a context supplied by the caller. restoreAll runs from the
+	 * boot broadcast, where UTSAndroid may not have an app context yet, so it must not depend on
+	 * that lookup.
+	 */
+	private fun arm(context: Context, id: String, atMillis: Double, title: String): String {
 		val safeId = id.trim()
 		// Blank ids and times less than one second ahead are rejected. For example, with
 		// now=1000000 a request for 1000500 fails.
@@ -209,9 +218,10 @@
 
 	/**
 	 * Entries more than one second in the future are re-armed; past entries, and entries missing
-	 * "at" (read as 0), are dropped. Each schedule call rewrites the stored list through remember,
-	 * but the final write replaces it with remaining. Every future entry is kept whether or not
-	 * schedule succeeded.
+	 * "at" (read as 0), are dropped. The given context is used throughout, so this works before
+	 * the app itself is ready. Each arm call rewrites the stored list through remember, but the
+	 * final write replaces it with remaining. Every future entry is kept whether or not arm
+	 * succeeded.
 	 */
 	fun restoreAll(context: Context) {
 		val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -222,7 +232,7 @@
 			val at = item.optLong("at", 0)
 			if (at > System.currentTimeMillis() + 1000) {
 				// "闹钟提醒" is used when the entry has no title.
-				schedule(item.optString("id"), at.toDouble(), item.optString("title", "闹钟提醒"))
+				arm(context, item.optString("id"), at.toDouble(), item.optString("title", "闹钟提醒"))
 				remaining.put(item)
 			}
 		}
